The event dialog accepts a cancel label and an accept label, but on screen they are always replaced by built-in wording, and the submit button always leads to one of two built-in destinations. That makes it useless for any other event or for a plain confirmation. Callers should see the labels they supply, be able to choose which page submit opens in the banner screen, and be able to ask that submit only report back without opening anything. Callers who supply nothing keep today's wording and destinations; labels passed today but ignored will start to appear.

The dialog takes label settings that it never honours. In initView, editNameSubmit and editNameCancel first receive buttonAcceptText and buttonCanceText, and a few lines later every branch overwrites what is visible. The isKnow branch sets the cancel text to 知道了 and hides submit, the isGoDredge branch sets 取消 and 去开通, and the last branch sets 我已经领取过了 and 去领取. No path exists where a caller's label survives on a button the user can see.

The destination has the same rigidity. On a submit click the listener is told first, and then the code either starts GoodSubconBuyActivity when isGoDredge is true or starts MainBannerActivity with a literal link. A caller with another event page has nowhere to put its address, and a caller who only wants a yes or no cannot stop an activity from opening. Those limits and the ignored labels are really one gap: the dialog serves exactly the situations built into it.

The obvious repair for labels would be to drop the assignments in the branches, but that breaks everyone who relies on them. The Builder starts with 取消 and 确定, so show() passes non-empty labels even when the caller chose none. Without the branch wording, a claim dialog would suddenly say 确定 where it says 去领取 today. From inside the fragment, a preset label and a chosen label look identical.

So the Builder has to stop pretending that a label was chosen. I leave both label fields null there and let the fragment decide on a fallback. The branches in initView keep their wording, but hand it to a small helper, setButtonTexts, as defaults. The helper uses the caller's label when it has content and the branch's label otherwise. The wording per mode stays in one place, next to the flags that select it.

I treat an empty string like null by using TextUtils.isEmpty. A button with no text is no use to anyone, and an empty label today ends up showing the branch wording anyway, so this keeps that result. It costs one import from the platform. A label made only of spaces would be shown as given; I see no reason to second-guess that.

Take a claim dialog with both flags false, where the accept label is 查看详情 and no cancel label is given. Under the present lines the submit button first gets 查看详情 and then 去领取, so the user reads 去领取, while cancel reads 我已经领取过了. Under the new lines the submit button reads 查看详情, because the label has content, and cancel still reads 我已经领取过了, because its field is null and the branch default applies.

For the destination I add a link that travels beside the other settings. When isGoDredge is false and the link has content, submit starts MainBannerActivity with that value in the same "link" extra that the built-in page uses. With no link, the existing last branch runs untouched. I reuse the banner screen and do not accept an arbitrary activity class, because that screen already takes its page from an extra, and a string fits in the argument Bundle without further work.

When isGoDredge is true, a supplied link is not used. That flag means the purchase screen, and I don't want a second setting to redirect it quietly. The comment in the click handler spells out this order, since someone who sets both would otherwise have to work it out from the branches. For existing callers the isGoDredge path stays as it is: the same activity with the same two extras.

The third need is a submit that opens nothing, which I express as a flag, isOnlyNotify. The listener call already happens before the navigation check, so with the flag set the handler dismisses and leaves the case. I considered reading an empty link as a request not to navigate, but that gives a blank string a surprising meaning, and a caller whose link happened to be missing would get a silent dead button in place of the built-in page.

A notify-only dialog also needs sensible wording when no labels are given. 去领取 would promise a page that never opens. The Builder's old presets, 取消 and 确定, fit a plain confirmation exactly, so they become the defaults of that branch. The check comes after isKnow, which keeps its priority because it removes the submit button entirely, and before isGoDredge, so that the labels and the click handler agree on which setting wins.

The isKnow case deserves a concrete pass too. With isKnow true, isShowButtonCance false and no labels, cancel is first hidden and then made visible again, submit is hidden, and the text is 知道了, both now and afterwards. If the caller supplies 好的 as the cancel label, today's dialog still says 知道了, whereas the new one says 好的. The visibility calls themselves do not change; only the text now respects the caller.

The new settings have to survive recreation as the old ones do, so they go into the argument Bundle and are read back in onCreate. I keep the seven-argument newInstance with its signature and add an overload that calls it and puts the two extra values into the same Bundle. Code that calls the shorter form still compiles. Its dialog gets a null link and a false flag, because missing keys read back as exactly that, so its submit destination is the same as before.

One effect will be noticed outside this class. Anyone who already passes a non-empty label, through the Builder or directly to newInstance, will now see it on the button whenever that button is visible. That is the point of the work, but a caller that passes 确定 to newInstance out of habit will lose 去领取 on its claim dialog. Direct calls to newInstance are worth a quick search before release; probably most code goes through the Builder, where unset labels now stay null.

Tests should pin the fallback in each mode with no labels, a custom label in each mode, and an empty label behaving like an unset one. For submit, they should check that the listener is told in every mode where the button is visible, that a supplied link arrives in the "link" extra, that isGoDredge wins over a link, and that notify-only starts no activity yet still dismisses. One recreation case should confirm that the link and the flag come back from the arguments.

@@ -2,13 +2,15 @@
  * Shows a dialog that can't be cancelled, with a title, a hint text and up to two buttons. Builder
  * collects the settings, and its show() passes them through newInstance into the argument Bundle.
  * onCreate reads them back into fields, and initView applies them to the views bound in
- * onCreateView. The isKnow and isGoDredge flags decide which buttons appear and their labels. A
- * click tells the submit listener, may open another activity, and then dismisses the dialog.
+ * onCreateView. The flags decide which buttons appear, and also their labels where the caller gave
+ * none. A click tells the submit listener, may open another activity, and then dismisses the
+ * dialog.
  */
 package com.braralor.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,18 @@
     private boolean isKnow;
     private boolean isShowButtonCance;
     /**
-     * These keys must match between newInstance and onCreate; the three boolean flags use their
+     * These keys must match between newInstance and onCreate; the boolean flags use their
      * own names as keys instead.
      */
     public static String ARG_PARAM1 = "param1";
     public static String ARG_PARAM2 = "param2";
     public static String ARG_PARAM3 = "param3";
     public static String ARG_PARAM4 = "param4";
+    public static String ARG_PARAM5 = "param5";
+    // Page that submit opens in the banner activity; null or empty means the fixed page.
+    private String submitLink;
+    // When true, submit tells the listener and opens nothing.
+    private boolean isOnlyNotify;
     private String buttonCanceText;
     private String buttonAcceptText;
 
@@ -63,6 +70,20 @@
         return fragment;
     }
 
+    /**
+     * submitLink replaces the fixed page of the submit button; with isOnlyNotify that button opens
+     * nothing at all.
+     */
+    public static EventDialogFragment newInstance(boolean isKnow, boolean isGoDredge, String mDialogTitle, String mStrHite,
+                                                  String buttonCanceText, String buttonAcceptText, boolean isShowButtonCance,
+                                                  String submitLink, boolean isOnlyNotify) {
+        EventDialogFragment fragment = newInstance(isKnow, isGoDredge, mDialogTitle, mStrHite, buttonCanceText, buttonAcceptText, isShowButtonCance);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_PARAM5, submitLink);
+        args.putBoolean("isOnlyNotify", isOnlyNotify);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,8 @@
             isShowButtonCance = getArguments().getBoolean("isShowButtonCance");
             isGoDredge = getArguments().getBoolean("isGoDredge");
             isKnow = getArguments().getBoolean("isKnow");
+            submitLink = getArguments().getString(ARG_PARAM5);
+            isOnlyNotify = getArguments().getBoolean("isOnlyNotify");
         }
     }
 
@@ -108,27 +131,33 @@
         setMargin(40);
         title.setText(mDialogTitle);
         hite.setText(mStrhite);
-        editNameSubmit.setText(buttonAcceptText);
-        editNameCancel.setText(buttonCanceText);
         // When isShowButtonCance is false, the cancel button is hidden, except in the isKnow mode
         // where it is the only button.
         editNameCancel.setVisibility(isShowButtonCance ? View.VISIBLE : View.GONE);
-        // isKnow takes priority over isGoDredge. With isKnow true and isShowButtonCance false, the
-        // line above hides cancel, and this branch makes it visible again with a fixed label while
-        // hiding submit. In the other two branches both buttons get fixed labels chosen by
-        // isGoDredge.
+        // isKnow takes priority over isOnlyNotify, which takes priority over isGoDredge. With
+        // isKnow true and isShowButtonCance false, the line above hides cancel, and this branch
+        // makes it visible again while hiding submit. The labels named in the branches are only
+        // defaults for those the caller did not set.
         if (isKnow) {
             editNameSubmit.setVisibility(View.GONE);
             editNameCancel.setVisibility(View.VISIBLE);
-            editNameCancel.setText("知道了");
+            setButtonTexts("知道了", "确定");
+        } else if (isOnlyNotify) {
+            setButtonTexts("取消", "确定");
         } else if (isGoDredge) {
-            editNameCancel.setText("取消");
-            editNameSubmit.setText("去开通");
+            setButtonTexts("取消", "去开通");
         } else {
-            editNameCancel.setText("我已经领取过了");
-            editNameSubmit.setText("去领取");
-        }
-
+            setButtonTexts("我已经领取过了", "去领取");
+        }
+
+    }
+
+    /**
+     * Labels from the caller win; a null or empty one falls back to the default of the mode.
+     */
+    private void setButtonTexts(String defaultCanceText, String defaultAcceptText) {
+        editNameCancel.setText(TextUtils.isEmpty(buttonCanceText) ? defaultCanceText : buttonCanceText);
+        editNameSubmit.setText(TextUtils.isEmpty(buttonAcceptText) ? defaultAcceptText : buttonAcceptText);
     }
 
 
@@ -159,10 +188,17 @@
                 if (mDialogSubmitListener != null) {
                     mDialogSubmitListener.onSubmitClick(R.id.edit_name_submit, null);
                 }
-                // With isGoDredge false, the banner activity opens with a fixed link extra; in
-                // isKnow mode this button is hidden, so this case is not reached.
+                // In isKnow mode this button is hidden, so this case is not reached.
+                if (isOnlyNotify) {
+                    dismiss();
+                    break;
+                }
+                // isGoDredge comes first and ignores submitLink. With isGoDredge false, the banner
+                // activity opens with the caller's link, or with a fixed one if none was given.
                 if (isGoDredge) {
                     IntentUtil.startActivity(getActivity(), GoodSubconBuyActivity.class, new Intent().putExtra("isEnabledSixty", false).putExtra("isOpenActivity", true));
+                } else if (!TextUtils.isEmpty(submitLink)) {
+                    IntentUtil.startActivity(getActivity(), MainBannerActivity.class, new Intent().putExtra("link", submitLink));
                 } else {
                     IntentUtil.startActivity(getActivity(), MainBannerActivity.class, new Intent().putExtra("link", "https://events.example/app-middle-resources/wechat/other/zwModule.html#/bookactive"));
                 }
@@ -177,8 +213,9 @@
     }
 
     /**
-     * Defaults are a visible cancel button, both flags false and preset button labels; every
-     * setter returns this for chaining, and show() ends the chain.
+     * Defaults are a visible cancel button and all other flags false. Button labels left unset
+     * stay null, so the dialog picks them by mode. Every setter returns this for chaining, and
+     * show() ends the chain.
      */
     public static class Builder {
         private final FragmentManager mFragmentManager;
@@ -187,9 +224,11 @@
         private String strhite;
         private boolean isGoDredge = false;
         private boolean isKnow;
-        private String buttonCanceText = "取消";
+        private String buttonCanceText;
         private boolean isShowButtonCance = true;
-        private String buttonAcceptText = "确定";
+        private String buttonAcceptText;
+        private String submitLink;
+        private boolean isOnlyNotify;
 
 
         public Builder(FragmentManager fragmentManager) {
@@ -237,9 +276,26 @@
         }
 
 
+        /**
+         * Page for submit to open in the banner activity; has no effect with isGoDredge or
+         * isOnlyNotify.
+         */
+        public Builder setSubmitLink(String submitLink) {
+            this.submitLink = submitLink;
+            return this;
+        }
+
+        /**
+         * With true, submit only tells the listener and closes the dialog.
+         */
+        public Builder setOnlyNotify(boolean isOnlyNotify) {
+            this.isOnlyNotify = isOnlyNotify;
+            return this;
+        }
+
         public EventDialogFragment show() {
             // The listener is not part of the Bundle; it is set directly on the new instance.
-            final EventDialogFragment eventDialogFragment = EventDialogFragment.newInstance(isKnow, isGoDredge, mDialogTitle, strhite, buttonCanceText, buttonAcceptText, isShowButtonCance);
+            final EventDialogFragment eventDialogFragment = EventDialogFragment.newInstance(isKnow, isGoDredge, mDialogTitle, strhite, buttonCanceText, buttonAcceptText, isShowButtonCance, submitLink, isOnlyNotify);
             eventDialogFragment.setOnSubmitClickListener(mListener);
             // The class name serves as the fragment tag; the returned fragment has only been
             // queued for display, so its views may not exist yet.
